When a preference key holds a value of a different type than the one being read, for example an int read as a String, the getters fail with a bare ClassCastException from inside SharedPreferences. That message does not say which key was read, what type was asked for, or what is stored. Type mix-ups between call sites become hard to trace. Each typed read should fail with a message naming the key and both types, while still throwing the same exception type.

Every typed getter in PrefStore hands the key straight to the matching SharedPreferences method: getBoolean, getFlag, getFloat, getInt, getLong and getString. SharedPreferences casts whatever is stored under that key, so a key written with putInt and later read with getString throws a ClassCastException. That exception carries only the platform's cast message. At best it names two class names and never the preference key. The class is a shared store used from many places with keys that are mostly built at runtime by StringDecoder.decode, and a counter in one place is read with getInt while another class may write the same key differently. When such a mismatch happens, the stack trace points into PrefStore and the platform, and nothing tells a reader which key was involved.

I want each getter to catch the ClassCastException and throw a new one whose message names the key, the type the caller asked for, and the type actually stored. The original exception is attached as the cause. I keep the exception type as ClassCastException on purpose. Any caller that already catches it keeps working, and nothing that reads a value of the right type behaves differently. I don't return the default value on a mismatch. That would quietly hide bad data, and it would change results that callers get today. A single private helper builds the exception, so the message stays identical across the six getters and each getter only gains a small try/catch around its one read. The helper asks getAll() for the stored object to report its class. That runs only on the failure path, so reads of the right type cost no more. ClassCastException has no constructor that takes a cause, so the helper uses initCause.

Edge cases: getAll() could in principle return no entry for the key, for example if another writer removed it between the failed read and the lookup. The helper then reports "null" and does not throw a NullPointerException from inside error handling. The timing check after each read does not run when the read fails, which is no different from today because the exception already left the method before that point. contains and the put methods never cast, so they stay as they are. remove also stays as it is.

A test should store 5 with putInt under "k" and call getString("k"). Today that throws a ClassCastException whose message does not mention "k". Afterwards it throws a ClassCastException with the message Preference "k" read as String but stored as Integer, and getCause() returns the original exception. A second case stores a boolean and reads it with getLong, expecting "read as long but stored as Boolean". A third case should confirm that putInt("k", 5) followed by getInt("k") still returns 5 and throws nothing.

The type words passed to the helper follow each getter's return type: boolean for both getBoolean and getFlag, float, int, long and String. The message matches the signature the caller used.

@@ -8,6 +8,13 @@
 
     public PrefStore(Context context, String str) {
         this.prefs = context.getSharedPreferences(str, 0);
+    }
+
+    private ClassCastException typeMismatch(String str, String str2, ClassCastException e) {
+        Object obj = this.prefs.getAll().get(str);
+        ClassCastException classCastException = new ClassCastException("Preference \"" + str + "\" read as " + str2 + " but stored as " + (obj == null ? "null" : obj.getClass().getSimpleName()));
+        classCastException.initCause(e);
+        return classCastException;
     }
 
     public boolean contains(String str) {
@@ -22,7 +29,12 @@
 
     public boolean getBoolean(String str, boolean z) {
         long jCurrentTimeMillis = System.currentTimeMillis();
-        boolean z2 = this.prefs.getBoolean(str, z);
+        boolean z2;
+        try {
+            z2 = this.prefs.getBoolean(str, z);
+        } catch (ClassCastException e) {
+            throw typeMismatch(str, "boolean", e);
+        }
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1757492159927L) {
             System.out.println(jCurrentTimeMillis2 + "ms)");
@@ -32,7 +44,12 @@
 
     public boolean getFlag(String str) {
         long jCurrentTimeMillis = System.currentTimeMillis();
-        boolean z = this.prefs.getBoolean(str, false);
+        boolean z;
+        try {
+            z = this.prefs.getBoolean(str, false);
+        } catch (ClassCastException e) {
+            throw typeMismatch(str, "boolean", e);
+        }
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1757492159927L) {
             System.out.println(jCurrentTimeMillis2 + "ms)");
@@ -42,7 +59,12 @@
 
     public float getFloat(String str) {
         long jCurrentTimeMillis = System.currentTimeMillis();
-        float f = this.prefs.getFloat(str, 0.0f);
+        float f;
+        try {
+            f = this.prefs.getFloat(str, 0.0f);
+        } catch (ClassCastException e) {
+            throw typeMismatch(str, "float", e);
+        }
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1757492159927L) {
             System.out.println(jCurrentTimeMillis2 + "ms)");
@@ -52,7 +74,12 @@
 
     public int getInt(String str) {
         long jCurrentTimeMillis = System.currentTimeMillis();
-        int i = this.prefs.getInt(str, 0);
+        int i;
+        try {
+            i = this.prefs.getInt(str, 0);
+        } catch (ClassCastException e) {
+            throw typeMismatch(str, "int", e);
+        }
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1757492159927L) {
             System.out.println(jCurrentTimeMillis2 + "ms)");
@@ -62,7 +89,12 @@
 
     public long getLong(String str) {
         long jCurrentTimeMillis = System.currentTimeMillis();
-        long j = this.prefs.getLong(str, 0L);
+        long j;
+        try {
+            j = this.prefs.getLong(str, 0L);
+        } catch (ClassCastException e) {
+            throw typeMismatch(str, "long", e);
+        }
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1757492159927L) {
             System.out.println(jCurrentTimeMillis2 + "ms)");
@@ -72,7 +104,12 @@
 
     public String getString(String str) {
         long jCurrentTimeMillis = System.currentTimeMillis();
-        String string = this.prefs.getString(str, "");
+        String string;
+        try {
+            string = this.prefs.getString(str, "");
+        } catch (ClassCastException e) {
+            throw typeMismatch(str, "String", e);
+        }
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1757492159927L) {
             System.out.println(jCurrentTimeMillis2 + "ms)");
